On the trim bar, a drag that starts between the two thumbs pulls the end thumb along, so someone who has found the right clip length cannot shift that clip along the video without setting both ends again. Let a screen opt in to having such a drag slide the whole selection with its length kept, stopping at either end of the track. The listener should hear both new times on every move, plus the start and stop of the touch as for a grab of both thumbs. Screens that do not opt in must behave as today.

The gap is in how onTouchEvent classifies a touch-down. It tests whether the finger is near the start thumb or near the end thumb, and everything else sets isTouchPosThumb. A touch in the middle of the selected range is therefore treated exactly like a touch on the empty track outside it, and the move handling for isTouchPosThumb adds the finger's movement to posThumbEnd alone.

Take a track of 1000 px with padding_Left 5, a duration of 60000 and a selection from offset 250 to offset 550, which is 15000 to 33000. The user presses at x 405, which is offset 400, and moves 100 px to the right. Today only posThumbEnd changes, to 650, so the selection now runs from 15000 to 39000 and its length has grown from 18000 to 24000. A user who wanted the same 18000 starting later then has to drag the start thumb as well and match the length by eye.

With sliding on, the same gesture should give offsets 350 and 650, so the listener hears 21000 and 39000 and the length is still 18000. If the finger then moves another 500 px to the right, the end should stop at 1000 and the start at 700, which gives 42000 and 60000.

I make this opt-in through a public property, isSelectionDraggable, with false as its default. Dragging the end thumb from anywhere off the thumbs is deliberate behaviour, since the code comments describe it, and users may rely on it. EditVideoActivity has its own SeekBarListener, and its test drives the bar through a drag helper, so an unconditional change could alter what they get. With the property off, isTouchSelection is never true and every touch follows the same path as now.

An XML attribute would match how the colours and sizes are configured, but it needs a new entry in the styleable resource, which lives outside this class. A Kotlin property beside listener is enough for a screen to switch the mode on.

The decision belongs in ACTION_DOWN, after both thumb tests, because a thumb hit must win. A finger within 2 * circle of a thumb's centre means that thumb, even when the finger is on the inner side of it. Only a touch that misses both thumbs and lies strictly between posThumbStart and posThumbEnd starts a slide. The thumb positions are offsets from padding_Left, so I subtract padding_Left from the touch's x before comparing. A touch on the unselected track still sets isTouchPosThumb, even with the mode on.

One consequence is that a very short selection cannot be slid. With circle 4, each thumb claims 8 px on its inner side, so thumbs 16 px or less apart leave no free space between them. Such touches keep grabbing one or both thumbs, which I think is right, because the thumbs are what the user sees there.

I assign isTouchSelection on every touch-down instead of only setting it to true. If a gesture ends without ACTION_UP, for instance because a parent takes it over, the flag cannot leak into the next drag. The existing isTouchPosThumb lacks that protection, since only ACTION_UP clears it. For that reason the slide in ACTION_MOVE returns before the thumb branches, so a leftover isTouchPosThumb cannot also move the end thumb in the middle of a slide. Because the property is read at touch-down, changing it during a drag takes effect only with the next drag.

The movement goes into its own function, moveSelection. I considered setting both thumb flags and letting the existing branches do the work, since two close thumbs already move together that way. That fails at the ends of the track: the start branch adds the cursor to posThumbStart without looking at the end, so if the end thumb is held at the edge while the start keeps moving, the selection shrinks. The limit has to apply to the pair.

In moveSelection I take the length first and then handle three cases. If the step would bring the start to 0 or below, the start becomes 0 and the end becomes the length. If it would bring the end to the track width or beyond, the end becomes the track width and the start is the track width minus the length. Otherwise both offsets move by the step. Assigning the end directly in the second case matters, because computing it as start plus length could round to just below the track width, and toInt would then report a time one unit short of the duration.

setTimeStart and setTimeEnd store whatever their scaling gives, so a time beyond the duration can leave a selection longer than the track. I cap the length at the track width, so a slide in that state fits the selection to the track and never pushes the start below 0. I do not use coerceIn on the step, because its lower bound would exceed its upper bound in that same state and it would throw. The minimum length needs no check here, because a slide never makes a selection shorter unless it was longer than the track. When the selection already fills the track, a slide leaves it in place, and the user shortens it with a thumb first.

For reporting I reuse the existing callbacks. A new abstract method on SeekBarListener would break the object that EditVideoActivity implements, and the existing ones already carry both times. Each move sends onChangeTimeStart and then onChangeTimeEnd, after both offsets are updated. Between the two calls, a listener that stores the times briefly holds a new start with an old end. A screen that opts in should therefore act on the pair after the second call; whether the edit screen's listener does anything sensitive to that order still has to be checked before it turns the mode on.

A slide also calls onStartTouch, and on release it calls onStopTouch(false) followed by onStopTouch(true). That matches what happens when both thumbs are grabbed at once, and both ends really have moved. An off-thumb drag of the end thumb still produces neither callback, as now. A tap between the thumbs with the mode on also sends the start and stop calls without any time change, just as a tap on a thumb does. The comments on off-thumb touches need adjusting, since such a touch can now mean two things.

Tests should pin the example above: with the property on, one 100 px step from 405 reports 21000 and 39000, and a further 500 px reports 42000 and 60000. A 400 px step to the left from the original selection should report 0 and 18000. The stop calls should arrive once each, false first. With the property off, the first gesture must report only 39000 for the end, with no start time and no touch callbacks. A press on a thumb with the property on should still move only that thumb.

@@ -46,6 +46,11 @@
 
     private var isTouchPosThumb: Boolean = false
 
+    /**
+     * True while a drag that started between the thumbs slides the whole selection.
+     */
+    private var isTouchSelection: Boolean = false
+
     private var isFirst: Boolean = false
 
     /**
@@ -75,6 +80,17 @@
     private var padding_Right: Int = 0
 
     var listener: SeekBarListener? = null
+
+    /**
+     * When true, a drag that starts between the two thumbs slides the whole selection and keeps
+     * its length. The listener then gets onStartTouch, a start time followed by an end time for
+     * every move, and onStopTouch once for each thumb.
+     *
+     * When false, which is the default, such a drag moves the end thumb only, like any other drag
+     * that starts off both thumbs. The value is read at touch-down, so a change made during a drag
+     * takes effect with the next one.
+     */
+    var isSelectionDraggable: Boolean = false
 
 
     constructor(context: Context?) : super(context) {
@@ -192,13 +208,20 @@
                         xPrevious >= (posThumbStart + padding_Left - circle * 2) && xPrevious <= (posThumbStart + padding_Left + 2 * circle)
                     isTouchPosThumbEnd =
                         xPrevious >= (posThumbEnd + padding_Left - circle * 2) && xPrevious <= (posThumbEnd + padding_Left + 2 * circle)
-                    // A touch away from both thumbs still drags, and it moves the end thumb; only
-                    // ACTION_UP clears this flag.
-                    if (!isTouchPosThumbEnd && !isTouchPosThumbStart) {
+                    // A thumb hit wins over the selection between the thumbs. The flag is assigned
+                    // on every touch-down, so a gesture that ends without ACTION_UP cannot leave it
+                    // set for the next one.
+                    val posTouch = xPrevious - padding_Left
+                    isTouchSelection = isSelectionDraggable &&
+                        !isTouchPosThumbStart && !isTouchPosThumbEnd &&
+                        posTouch > posThumbStart && posTouch < posThumbEnd
+                    // Any other touch away from both thumbs still drags, and it moves the end
+                    // thumb; only ACTION_UP clears this flag.
+                    if (!isTouchPosThumbEnd && !isTouchPosThumbStart && !isTouchSelection) {
                         isTouchPosThumb = true
                     }
 
-                    if (isTouchPosThumbEnd || isTouchPosThumbStart) {
+                    if (isTouchPosThumbEnd || isTouchPosThumbStart || isTouchSelection) {
                         listener?.onStartTouch()
                     }
                 }
@@ -208,6 +231,14 @@
                     // dropped rather than added up.
                     val cursor = event.x - xPrevious
                     xPrevious = event.x
+
+                    // Returns before the thumb branches, so nothing else moves a thumb during a
+                    // slide.
+                    if (isTouchSelection) {
+                        moveSelection(cursor)
+                        return true
+                    }
+
                     if (isTouchPosThumbStart) {
                         posThumbStart += cursor
 
@@ -250,7 +281,7 @@
                     }
 
                     // Uses the same movement and limits as the end thumb, for drags that started
-                    // off both thumbs.
+                    // off both thumbs and do not slide the whole selection.
                     if (isTouchPosThumb) {
                         posThumbEnd += cursor
                         if (posThumbEnd >= (width - padding_Left - padding_Right)) {
@@ -272,20 +303,54 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // Reports false for the start thumb and true for the end thumb. Both fire if
-                    // both were grabbed, and neither fires for an off-thumb drag.
-                    if (isTouchPosThumbStart) {
+                    // both were grabbed or the whole selection was dragged, and neither fires for
+                    // an off-thumb drag of the end thumb.
+                    if (isTouchPosThumbStart || isTouchSelection) {
                         listener?.onStopTouch(false)
                     }
-                    if (isTouchPosThumbEnd) {
+                    if (isTouchPosThumbEnd || isTouchSelection) {
                         listener?.onStopTouch(true)
                     }
                     isTouchPosThumb = false
+                    isTouchSelection = false
                 }
             }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Moves both thumbs by cursor pixels, stops the pair at either end of the track and reports
+     * both times.
+     */
+    private fun moveSelection(cursor: Float) {
+        val track = (width - padding_Left - padding_Right).toFloat()
+        // setTimeStart and setTimeEnd accept times outside the duration, so the selection can be
+        // longer than the track; it is then cut to fit.
+        val length = (posThumbEnd - posThumbStart).coerceAtMost(track)
+
+        if (posThumbStart + cursor <= 0) {
+            posThumbStart = 0f
+            posThumbEnd = length
+        } else if (posThumbEnd + cursor >= track) {
+            // The end is set to the track width itself, because start + length could round to just
+            // below it and report a time short of the duration.
+            posThumbStart = track - length
+            posThumbEnd = track
+        } else {
+            posThumbStart += cursor
+            posThumbEnd += cursor
+        }
+
+        val timeStart = (posThumbStart * duration) / track
+        val timeEnd = (posThumbEnd * duration) / track
+
+        listener?.onChangeTimeStart(timeStart.toInt())
+        listener?.onChangeTimeEnd(timeEnd.toInt())
+
+        invalidate()
     }
 
     /**
